The countries learn screen cannot cope with being paused and brought back. onPause releases the concept controller, but nothing builds it again, and the activity keeps handing server requests to the released controller. After the user leaves the screen and returns, the learn game probably stops working until the activity is recreated. Returning to the screen should give a working controller again. While the screen is paused, requests should get the existing not-ready answer, so the server can tell "not available right now" apart from a real result.

The activity builds its learn controller exactly once. onCreate calls initGame, which creates a LearnConceptLookup, an Expansion whose files it prepares, and a CountriesLearnConceptController that gets the expansion through setExpansionFile. onPause calls release, which calls learnConceptController.release(this) when the field is non-null. The field's own comment says release does not clear it.

That leaves a gap in the lifecycle. On Android, onPause runs whenever the activity leaves the foreground: another app comes up, the screen turns off, a dialog-like activity covers it. The activity is not destroyed in those cases. When the user comes back, onResume runs but onCreate does not. There is no onResume here, so after the first pause the activity keeps a controller it has already released. processRequest still sees a non-null field and forwards every "CountriesAPK" message to it. Whatever release frees inside the controller is probably needed by runMethod, so from then on the game is most likely broken until the system destroys and recreates the activity.

I want two behaviours. Coming back to the foreground should give a fresh, working controller. Requests that arrive while the activity is paused should not reach a released controller. For the second, processRequest already has the right answer: when the field is null it returns REQ_ERR_LOADING_NOT_READY. So release should drop the reference, and processRequest's existing null branch then covers the paused state with no new error code and no protocol change.

For the first, I add an onResume that calls initGame when the field is null. onResume also runs straight after onCreate on the first start. At that point initGame has already set the field, so the null check stops a second build with a second prepareExpansions. After a pause, release has cleared the field, so onResume rebuilds. I keep the call in onCreate rather than moving all construction into onResume. The class comment and the field comment both describe onCreate as the place where the controller is built. Keeping it there also means the controller exists as early as it does today.

I considered rebuilding only the controller and keeping the lookup and the prepared Expansion across pauses as fields. The lookup depends on getResources, which stays valid for the activity's lifetime, so keeping it would be safe. The Expansion is different. I cannot be sure that the controller's release leaves the prepared expansion files usable. It probably closes or drops what it was given through setExpansionFile. Rebuilding everything through initGame repeats the exact sequence that is known to work from onCreate. Resumes are rare enough that preparing the expansions again is an acceptable cost.

Once the field can change after creation, threading matters. processRequest is the entry point for server messages, and those probably arrive on a thread other than the main thread, where onPause and onResume run. Until now the field was written once in onCreate and never again, so this hardly mattered. Now release writes null and initGame writes a new controller while requests may be in flight. I make the field volatile, and processRequest copies it into a local before the null check. Without the local, the field could become null between the check and the call to runMethod, and the result would be a NullPointerException instead of the not-ready answer.

The same concern shapes initGame. It currently assigns the new controller to the field and only then calls setExpansionFile. With a concurrent reader, a request could reach a controller that has no expansion file yet. I build the controller in a local, hand it the expansion, and only then publish it to the field. release does the reverse: it takes the current controller into a local and clears the field before calling release(this). Any request that reads the field after that point sees null and gets the not-ready answer.

One race remains. A request may read the controller just before release clears the field and still be running runMethod when release(this) runs. Closing that gap would need locking around every runMethod call, which could stall the main thread for as long as a request takes. I leave it alone. The change shrinks the window from "forever after the first pause" to the span of a single in-flight call, and that is the real improvement.

Other edge cases follow from the null checks. If the activity is paused and then destroyed without resuming, release has already run once and the field stays null, so nothing is released twice. If onPause runs twice in a row, the second release finds null and does nothing. Messages for any other server are untouched. message[1] is still compared against "CountriesAPK" first, so a request such as {"s", "OtherAPK", "StartGame"} still returns REQ_ERR_CONTROLLER_NOT_FOUND, "572", exactly as it does today.

Take {"s", "CountriesAPK", "StartGame"}. Today, before any pause, it goes to the controller from onCreate. After a pause it still goes to that same, now released, controller, both while paused and after returning. With the new lines, it goes to the onCreate controller before any pause. While paused it returns REQ_ERR_LOADING_NOT_READY. After returning it goes to a newly built CountriesLearnConceptController. The not-ready answer during the pause is the one behaviour a server would notice, and it is deliberate.

Several comments become false and need fixing. The class comment says only onPause releases the controller, so it must mention the rebuild in onResume. The field comment says the field is set only in initGame, which stays true, but "stays null until onCreate has run, and release does not clear it" no longer holds. It has to say that release clears the field, that onResume rebuilds it, and why it is volatile.

A test should pin down the sequence. After create and resume, a "CountriesAPK" request reaches a controller. After pause, the same request returns REQ_ERR_LOADING_NOT_READY. After resume, it reaches a controller again, and that controller is a different instance from the first. It should also check that create followed by the first resume builds only one controller, and that the existing "OtherAPK" case still yields "572".

@@ -1,8 +1,9 @@
 /*
  * Runs the countries learn screen: onCreate builds a CountriesLearnConceptController from a
  * resource lookup and prepared expansion files, processRequest forwards this concept's server
- * messages to it, and onPause releases it. The controller field links these steps, and until
- * initGame has run, requests get a not-ready error.
+ * messages to it, onPause releases it and onResume builds a fresh one after a pause. The
+ * controller field links these steps; until initGame has run, and while the activity is paused,
+ * requests get a not-ready error.
  */
 package com.valrotra.sensorybox.games.countries;
 
@@ -26,9 +27,11 @@
 public class LearnActivity extends ProcessMessageActivity implements IOnLanguageChanged,IActivityMethodsForExpansionFiles
 {
 	/**
-	 * Set only in initGame; it stays null until onCreate has run, and release does not clear it.
+	 * Set only in initGame; it stays null until onCreate has run. release clears it, so it is
+	 * null while the activity is paused, and onResume sets it again. Volatile because server
+	 * requests probably arrive on another thread than the lifecycle calls.
 	 */
-	private ILearnConceptController learnConceptController;
+	private volatile ILearnConceptController learnConceptController;
 
 	// only requests for this concept's server are passed on to the controller
 	@Override
@@ -42,9 +45,11 @@
 		if ("CountriesAPK".equals(server))
 		{
 
-			if (learnConceptController!=null)
+			// Read once, so a release on another thread cannot null it between check and call.
+			ILearnConceptController controller=learnConceptController;
+			if (controller!=null)
 			{
-				returnValue = learnConceptController.runMethod(message);
+				returnValue = controller.runMethod(message);
 			}
 			else
 				returnValue=REQ_ERR_LOADING_NOT_READY;
@@ -59,6 +64,16 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_learn);
 		initGame();
+	}
+
+	@Override
+	protected void onResume()
+	{
+		super.onResume();
+		// On the first start onCreate has already built the controller; after a pause release
+		// has cleared it, so a fresh one is built here.
+		if (learnConceptController==null)
+			initGame();
 	}
 
 	@Override
@@ -91,14 +106,20 @@
 		// setExpansionFile.
 		expansion.prepareExpansions();
 		// This activity is passed twice, filling two of the controller's parameters.
-		learnConceptController=new CountriesLearnConceptController(this,sensoryBoxMethods,learnConceptLookup,this);
-		learnConceptController.setExpansionFile(expansion);
+		ILearnConceptController controller=new CountriesLearnConceptController(this,sensoryBoxMethods,learnConceptLookup,this);
+		controller.setExpansionFile(expansion);
+		// Published only once it has its expansion, so requests never see a half-built controller.
+		learnConceptController=controller;
 	}
 
 	private void release()
 	{
-		if (learnConceptController!=null)
-			learnConceptController.release(this);
+		ILearnConceptController controller=learnConceptController;
+		// Cleared before releasing, so requests arriving while paused get REQ_ERR_LOADING_NOT_READY
+		// instead of reaching a released controller.
+		learnConceptController=null;
+		if (controller!=null)
+			controller.release(this);
 	}
 
 	@Override
